When the app is restored after being killed in the background, the step pages come back without this screen wired to them. Their buttons stop working: next, call, copy, fill in, back and upload. The pages must reconnect to this screen whenever they are restored, so the flow keeps working.

The pages are built once, when fragmentList is empty. Each gets this fragment as its delegate, and the pager adapter hands them out through getItem. FragmentPagerAdapter only calls getItem when its child fragment manager has no fragment under that page's tag, though. After the process dies and state is restored, HBMainActivity finds this fragment by tag "4". It is a fresh instance with an empty fragmentList, so onCreateView builds nine new pages with delegates. The child manager, however, has already recreated the old pages from saved state, and instantiateItem returns those. The pages on screen therefore have no delegate, so their callbacks reach nothing. Meanwhile xinfwlcView3 and the entries that view3UploadSuc walks point at pages that are never shown.

One option is to look the restored pages up in the child manager before building new ones. The adapter's tag format is private to the support library, so I would rather not copy it. The adapter itself is the one place that sees which fragment actually becomes a page. So I override instantiateItem, let the superclass pick the fragment, and compare it with the fragmentList entry. When they differ, I attach the matching delegate by type and store the fragment back into the list. For page three I also repoint xinfwlcView3. The comment beside the adapter setup claims that the delegates simply stay attached, so it needs correcting too.

An ordinary view rebuild on the same instance still returns the same objects, because the child manager keeps what the list holds. The check is false there and nothing changes. A restored page is only swapped in once the pager instantiates it. With the default offscreen limit of one, page three is instantiated while page two is current, before tianxieClickAction can run from there.

For example, after a restore with page one current, tapping next today calls a delegate that was never set, so no inquiry dialog appears. With the fix, the restored page one gets setXinfwlcView1Delegate(this) when it is instantiated, and xunjiaXinDialog2 shows. Similarly, view3UploadSuc today flags six XinfwlcView456789 objects that are never displayed; afterwards it flags the displayed ones. A test should recreate the fragment from saved state and check that every instantiated page calls back into it.

@@ -248,8 +248,9 @@
             }
         }
 
-        // The adapter serves the instances held in fragmentList, so the delegates set above stay
-        // attached; a new adapter over the child manager is made on each view rebuild.
+        // The adapter serves the instances held in fragmentList, and a page the child manager
+        // restores in their place gets the delegates again; a new adapter over the child manager
+        // is made on each view rebuild.
         FwlcPagerAdapter pagerAdapter = new FwlcPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -398,6 +399,27 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a restore the child manager hands back its own page instead of the one built
+            // in onCreateView, so that page gets its delegate and takes the list entry.
+            if (fragment != fragmentList.get(position)) {
+                if (fragment instanceof XinfwlcView1) {
+                    ((XinfwlcView1) fragment).setXinfwlcView1Delegate(XinFuwuLcFragment.this);
+                } else if (fragment instanceof XinfwlcView2) {
+                    ((XinfwlcView2) fragment).setXinfwlcView2Delegate(XinFuwuLcFragment.this);
+                } else if (fragment instanceof XinfwlcView3) {
+                    xinfwlcView3 = (XinfwlcView3) fragment;
+                    xinfwlcView3.setView3Delegate(XinFuwuLcFragment.this);
+                } else if (fragment instanceof XinfwlcView456789) {
+                    ((XinfwlcView456789) fragment).setViewNumberDeletate(XinFuwuLcFragment.this);
+                }
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
     @Override
